Registering the notification channels gives no diagnostics at all. If the system NotificationManager cannot be obtained, no channel is created and nothing records that. When the channels are created, nothing records the state they actually end up in. That matters because a user may have lowered or blocked a channel, and recreating it does not undo that. The settings intent for the default channel is also built without any sign of whether that channel exists. We want the log to show these situations, so that missing or silenced notifications can be traced. Behaviour and return values must stay the same.

Today registerNotificationChannels looks up the NotificationManager and, only if it is non-null, creates three channels: the default one at IMPORTANCE_HIGH, the service one at IMPORTANCE_LOW and the count one at IMPORTANCE_MIN. If the lookup returns null, the method ends without a trace, and the inline comment says exactly that: it "returns silently". When someone later asks why no notification ever appeared, nothing in the log shows whether channel registration happened.

The second gap is subtler. Calling createNotificationChannel for an id that already exists does not reset an importance the user has changed in system settings. So the importance passed in the constructor is only a request. What the system actually holds can be quite different, for example a default channel the user has switched off entirely. The code never reads the channels back, so this cannot be seen.

The third gap is in createMessagesNotificatinoChannelIntent. The class comment expects CHANNEL_DEFAULT_ID to be registered before the settings screen is opened. The method never checks that, so an intent pointing at a channel that does not exist is built with no trace.

I will use android.util.Log, which fits a class that already depends on android.* types throughout, with a private TAG constant. I am keeping the tag short, "NotificationChannels", rather than the full class name. For the null manager case, an else branch logs an error stating that no channels were registered. The inline comment above the null check changes to say the method logs and returns, so it no longer claims silence.

After the three createNotificationChannel calls, a small private helper reads each channel back with getNotificationChannel and logs one of three outcomes:
- a warning if the channel is missing,
- a warning if its importance is IMPORTANCE_NONE, meaning the user blocked it,
- otherwise a debug line with the actual importance.

A helper keeps the three checks identical and avoids repeating the same branching three times. I considered logging inline right after each create call, which the file's layout suggests. That would either log only the requested importance, which is exactly the misleading value, or triple the read-back code.

In the intent method I look up the NotificationManager the same way registration does. If it is null, I warn that the channel cannot be verified. If getNotificationChannel(CHANNEL_DEFAULT_ID) returns null, I warn that settings are being opened for an unregistered channel. The intent itself is built exactly as before, with the same action and extras, and it is returned in every case. Callers get the same Intent, and nothing throws that did not throw before.

Some examples:
- A fresh install on a working device: today nothing is logged. Afterwards there are three debug lines with importance 4 for the default channel, 2 for the service channel and 1 for the count channel.
- A user who has switched off the default channel: registration still runs as before, and the log now warns that the default channel is blocked.
- A context whose getSystemService returns null: registration still creates nothing, but now logs an error.
- The same context in the intent method: a warning, followed by the same intent as today.

I am deliberately not touching the existing oddity where setShowBadge(false) is applied to the default channel after it has already been created. Changing which settings the channels receive is outside a diagnostics change, and the read-back logging does not depend on it.

A test with a mocked NotificationManager should pin down four things:
- registration still makes the three create calls, in the same order;
- getNotificationChannel is queried for each of the three ids afterwards;
- a null manager produces no create calls and no exception;
- the intent method returns an intent with the same action and the same package and channel extras, whether or not the channel lookup finds anything.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cyveria.MEClient.R;
 
 public class AndroidNotificationChannelManager {
+
+	private static final String TAG = "NotificationChannels";
 
 	/**
 	 * Notifications and the settings intent refer to channels by these ids, and the system treats
@@ -30,7 +33,7 @@
 	public static void registerNotificationChannels(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Without the system service, no channel is created and the method returns silently.
+		// Without the system service, no channel is created; the failure is logged and the method returns.
 		if (notificationManager != null) {
 			NotificationChannel notificationChannel = new NotificationChannel(
 					CHANNEL_DEFAULT_ID,
@@ -58,13 +61,39 @@
 					NotificationManager.IMPORTANCE_MIN);
 			notificationChannelCount.setSound(null, null);
 			notificationManager.createNotificationChannel(notificationChannelCount);
+
+			// Read back what the system holds; user changes to a channel survive re-creation.
+			logChannelState(notificationManager, CHANNEL_DEFAULT_ID);
+			logChannelState(notificationManager, CHANNEL_SERVICE_ID);
+			logChannelState(notificationManager, CHANNEL_NOTIFICATION_ID);
+		} else {
+			Log.e(TAG, "NotificationManager unavailable; no notification channels registered");
 		}
 	}
 
 	public static Intent createMessagesNotificatinoChannelIntent(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable; cannot verify channel " + CHANNEL_DEFAULT_ID);
+		} else if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT_ID) == null) {
+			Log.w(TAG, "Opening settings for unregistered channel " + CHANNEL_DEFAULT_ID);
+		}
 		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 		intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_DEFAULT_ID);
 		return intent;
 	}
+
+	private static void logChannelState(NotificationManager notificationManager, String channelId) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			Log.w(TAG, "Notification channel " + channelId + " is missing after registration");
+		} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Log.w(TAG, "Notification channel " + channelId + " is blocked by the user");
+		} else {
+			Log.d(TAG, "Notification channel " + channelId
+					+ " registered with importance " + channel.getImportance());
+		}
+	}
 }
